Pulling to refresh on the 青年手艺人协会 page gives no useful feedback. The spinner disappears as soon as the requests go out, before any answer arrives, so on a slow connection the page looks finished while it still shows old content. Keep the spinner visible until every request of the refresh has been answered, whether with a result or an error. If an answer never comes, the spinner must still go away after 15 seconds, so that the user can pull again. What the sections show, the error toasts and the first load should stay as they are.

The refresh listener calls `initData()` and then sets `refreshLayout.isRefreshing = false` on the very next line. The requests answer later through the `on...Success` and `on...Error` callbacks, so the spinner is gone before any of them can have filled a section. The comment above the listener says as much: the spinner does not wait for any result. The user sees the indicator flash and then cannot tell whether the page is current or still loading.

The page has no single moment when loading ends. `initData` sends four requests, and each one reports back on its own: the society itself, the news, the notices and the celebrity categories. Each has a success callback and an error callback, which makes eight methods where an answer can arrive. The spinner can only stop honestly when all four requests have reached one of their two callbacks, so the activity has to remember how many are still open.

A plain counter is enough for that. `pendingRequests` goes up by four in `initData`, and a small method, `onRequestFinished`, takes it down by one from each of the eight callbacks and stops the spinner when it reaches zero. The callbacks already set views and show toasts directly, so they almost certainly run on the main thread, and the counter needs no locking.

The simpler alternative is to stop the spinner in one chosen callback, for instance the one for the society description. That is wrong whenever another request is slower, and nothing in `initData` makes one request wait for another. Chaining the requests so that the last one marks the end would also work, but it would slow the page down and let one failure hold back the rest. Counting leaves the requests independent.

The increment has to come before the requests are sent. If a presenter reports an error immediately, for example because there is no network, its callback runs while `initData` is still on the stack. With the count raised first, that answer takes it from 4 to 3 as it should. Raised afterwards, the early answer would find 0 and be ignored, and the count would never come back to zero for that refresh.

Adding four, instead of setting the counter to four, matters when the user pulls while the first load is still running. Say two of the first four answers are outstanding. The counter goes from 2 to 6, and the spinner stays until all six have come in. Had `initData` set it to 4, the two late answers of the first load would have used up two places, and the spinner would stop with two answers of the refresh still missing.

Take a pull on a settled page where the answers arrive after 300, 500, 800 and 1200 milliseconds. Today the spinner is switched off before the first of them, so the user spends over a second looking at a page that seems finished. With the counter, the value runs 4, 3, 2, 1, 0, and the spinner stops with the answer at 1200 milliseconds. It makes no difference if the one at 800 is an error, because its callback still shows its toast and then counts like any other.

Waiting for answers brings a risk that the present code does not have. If a presenter ever drops a response without calling either method, the counter stays at 1 and the spinner would turn forever. A `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user could not even retry. Whether the presenters always answer still has to be checked, but the page should not depend on it. I therefore add a limit of 15 seconds, after which `stopRefreshing` resets the counter to 0 and hides the spinner. An answer that arrives later still fills its section.

The limit is posted before `initData()` is called, for the same reason that the count is raised first. If all four requests fail at once, `onRequestFinished` reaches zero inside that call and removes the posted `stopRefreshing`. Posted afterwards, the runnable would stay in the queue and could cut short a second refresh begun within those 15 seconds. If the user leaves the page during a refresh, the runnable holds the activity for 15 seconds at most, and then only sets a flag on a view that is no longer on screen.

Resetting the counter on timeout, and not only hiding the spinner, keeps a lost answer from spoiling later refreshes. Otherwise the leftover 1 would turn the next four into five, and every refresh from then on would run to the limit. The cost is that an answer arriving after the timeout, during a new refresh, counts towards that one, so its spinner can stop slightly early. That is a small inaccuracy in a rare case. With no refresh running, the late answer finds the counter at 0 and `onRequestFinished` returns at once.

Placement inside the callbacks deserves care in one spot. `onGetCelebrityCatagoryBySocietyIdSuccess` does nothing for an empty result, and an empty result is still an answer. I put the call first in each of the eight methods, ahead of any condition, so no branch can skip it. Stopping the spinner just before the section is filled is not noticeable, since both happen in the same callback. The first load also runs through the counter, but it still shows no spinner, because nothing sets `isRefreshing` to true. The page is opened with a plain intent that carries no extras, and that keeps working unchanged.

A test should trigger the refresh listener and deliver the answers by hand. After three callbacks the layout should still be refreshing, and after the fourth it should not, with at least one error and one empty category list among them. A second case should deliver three answers, advance the main looper by 15 seconds and expect the spinner to be gone, then refresh again and expect exactly four answers to end it. A third should begin a refresh with first-load answers outstanding and check that the spinner waits for all of them.

@@ -64,6 +64,28 @@
     private val presenter1 = AvailableSocietyPresenter(this)
     private val presenter3 = CelebrityCatagoryPresenter(this)
 
+    private companion object {
+        /** How many requests one call of `initData` sends. */
+        const val REQUESTS_PER_LOAD = 4
+        /** The longest time the refresh spinner waits for answers, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The number of requests that have been sent but not answered yet. A refresh that starts while
+     * the first load is still running adds to it, so the spinner waits for both.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Hides the refresh spinner. It also runs by itself after `REFRESH_TIMEOUT_MS`, and then the
+     * reset keeps a lost answer from being waited for again in the next refresh.
+     */
+    private val stopRefreshing = Runnable {
+        pendingRequests = 0
+        refreshLayout.isRefreshing = false
+    }
+
 
     /**
      * `initView` runs before `initData`, so the adapters are already attached when a result
@@ -77,7 +99,25 @@
         initData()
     }
 
+    /**
+     * Every success and error callback of the requests in `initData` calls this first. The last
+     * outstanding answer hides the spinner and cancels the time limit. An answer that arrives after
+     * the time limit finds nothing pending and is not counted.
+     */
+    private fun onRequestFinished() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshLayout.removeCallbacks(stopRefreshing)
+            stopRefreshing.run()
+        }
+    }
+
     private fun initData() {
+        // Counted before sending, because a request may fail and call back immediately.
+        pendingRequests += REQUESTS_PER_LOAD
         // Every request names society "6", the same id the click handlers pass on. The list
         // requests send 0 and 10, but the success callbacks keep at most two items.
         presenter1.getAvailableSociety("6")
@@ -122,11 +162,12 @@
             Color.YELLOW,
             Color.GREEN
         )
-        // The spinner is turned off right after the requests are sent, so it does not wait for any
-        // result to arrive.
+        // The spinner stays until `onRequestFinished` has seen every answer, or until the time
+        // limit is reached. The limit is posted first, so that answers which arrive during
+        // `initData` can already cancel it.
         refreshLayout.setOnRefreshListener {
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS)
             initData()
-            refreshLayout.isRefreshing = false
         }
 
         banner_guide_content.setAdapter(object :
@@ -223,6 +264,7 @@
      * refilled on each call, so the same instance goes to `mAdapter1` every time.
      */
     override fun onGetSocietySocietyInfoSuccess(resultList: List<InformationModel.DataBean>) {
+        onRequestFinished()
         if (resultList.size > 0) {
             zixun_linear.visibility = View.VISIBLE
             list.clear()
@@ -243,12 +285,14 @@
      * On failure the whole news section is hidden, along with any items shown earlier.
      */
     override fun onGetSocietySocietyInfoError(error: String) {
+        onRequestFinished()
         toast(error)
         zixun_linear.visibility = View.GONE
 
     }
 
     override fun onGetCelebrityCatagoryBySocietyIdSuccess(resultList: List<SocietyCelebrityModel.DataBean>) {
+        onRequestFinished()
         // An empty result does not call `updateList`, so the grid keeps whatever it showed before,
         // such as after a refresh.
         if (resultList.size > 0)
@@ -259,6 +303,7 @@
 
     //刷新通知公告
     override fun onGetSocietySocietyNotifySuccess(resultList: List<InformationModel.DataBean>) {
+        onRequestFinished()
         if (resultList.size > 0) {
             notify_linear.visibility = View.VISIBLE
             // Unlike the news callback, this builds a new local list on each call, but it uses the
@@ -278,12 +323,14 @@
     }
 
     override fun onGetSocietySocietyNotifyError(error: String) {
+        onRequestFinished()
         toast(error)
         notify_linear.visibility = View.GONE
 
     }
 
     override fun onGetAvailableSocietySuccess(result: AvailableSocietyModel.DataBean) {
+        onRequestFinished()
         social_title.text = result.title
         // Six spaces are added in front of the description to indent its first line.
         content.text = "      " + result.description
@@ -292,11 +339,13 @@
     }
 
     override fun onGetAvailableSocietyError(error: String) {
+        onRequestFinished()
         toast(error)
     }
 
 
     override fun onGetCelebrityCatagoryBySocietyIdError(error: String) {
+        onRequestFinished()
         toast(error)
 
     }
